Every time the login screen opens, both fields start empty, so a returning expert has to type the full phone number again before entering the password. The forgotten-password dialog also opens with an empty phone field, even when the number is already typed on the login screen. The screen should remember the phone number of the last successful login on this device and prefill it, with the cursor in the password field. The reset dialog should start with a usable number, so recovering an account takes fewer steps and fewer typing mistakes.

The login screen is built in `setupViews`, which today only applies the visual theme through `initTemp2Style()`. Nothing puts any value into `etName` or `etPassword`, so whatever the user typed last time is gone. For an app used by the same person on the same phone, retyping an eleven-digit number on every cold start is the most obvious friction on this screen.

There is already a hint that this was intended: the activity declares `String phoneNumString;` and it looks unused. The login flow has the number at hand. `sendLogin(phone, password)` receives it. But `analysisData(String result)` only receives the raw server response, so by the time the app knows the login succeeded, the number is no longer in scope. That field is the natural place to carry it across the worker thread and the handler message.

Where I set it matters. If I assigned it in `click` right before calling `sendLogin`, a second tap while a request is still running would overwrite it. `sendLogin` ignores that second tap because `isLodingData` is already true, so the response of the first request would then be stored with the second tap's number. Setting `phoneNumString = phone` inside `sendLogin`, after the `isLodingData` guard and next to `showLoadingProgress("", 1)`, ties the value to the request that is actually in flight.

Next, when to persist it. `analysisData` has four outcomes. Code "100" is a full login: preferences are saved, the login state is set and the app moves to `MainActivity`. Code "300" also saves the user info and profession, then routes by certification step. In that case the credentials were accepted and the account just isn't certified yet. Code "102" means wrong account or password, and the last branch shows a server message. I only want to remember numbers the server has accepted, so I save in the "100" and "300" branches and nowhere else. A mistyped number that got a "102" must not replace a good remembered one.

For storage I considered the existing `SignInPreferences` instance, `userPreferencesInstance`, since it already holds login data. Its `saveLogin(info)` takes a `UserInfo` built by the server parser, and I would have to guess at fields or methods that class may or may not expose. I also cannot rely on it surviving a logout. A logout probably clears login data, and the remembered phone should outlive that. A small private `SharedPreferences` file owned by this activity avoids both problems. It touches no existing stored format, and it uses only the Android framework the file already builds on. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both imports go in next to `android.content.Intent`. The file name and key become two private constants beside `phoneNumString`.

Reading and writing sit in two small helpers. The reader passes `null` as the default to `getString`, so "nothing stored" is just an empty result that `TextUtils.isEmpty` handles. The writer returns early on an empty number and uses `commit()`, which runs once per successful login and works on every API level the project is likely to support. Both `getSharedPreferences` calls use the same name constant, so the two helpers cannot drift apart.

Restoring happens in `setupViews` right after the theme is applied. The restore helper does nothing if `etName` already contains text, for example text restored by the framework after a configuration change. In that case the user's current input wins. When it does fill the number, it moves the cursor to the end with `setSelection` and calls `requestFocus()` on `etPassword`, so the keyboard lands where the user actually needs to type. If `initialized()` then finds the user already logged in and jumps to `MainActivity`, the prefill costs nothing.

The forgotten-password dialog has its own gap. `initDialog` inflates `dialog_findpassword` once and keeps the phone `EditText` only as a final local called `phoneNum`, captured by the send listener. To prefill it on every open, not just the first, I keep a reference in a new private field next to `dialog`. I assign it right after the `findViewById`, and call a fill helper after the `if (dialog == null)` block, so it runs on each tap of `findpassword` before `dialog.show()`. The local `phoneNum` stays as it is, so the send listener keeps reading the same view.

The fill helper leaves the dialog field alone if it already has text. If the user typed something, dismissed the dialog and reopened it, that text stays. Otherwise it uses what is in `etName` if `StringTool.isPhone2` accepts it, because that is the number the user is working with right now. If not, it falls back to the remembered number. If neither exists, the field stays empty as today. Using `isPhone2` for the login field keeps the dialog from being filled with half-typed digits, and it is the same check the send button applies anyway.

Two examples. Today, a user logs in with 13800138000, gets code "100", later logs out and reopens the screen: `etName` is empty. With the new behaviour, the "100" branch stores 13800138000. On the next launch `etName` shows 13800138000 with the cursor at the end, and focus is in the password field. Now take a user who types 1380013 and taps "forgot password": today the dialog field is empty. Afterwards, `isPhone2` rejects the partial number, so the dialog shows the remembered 13800138000 instead, which the user can send directly or correct.

A failed attempt leaves the remembered value untouched. If the same user later tries 13900139000 with a wrong password and gets "102", the stored number is still 13800138000, because neither the "102" branch nor the generic error branch saves anything. Only when 13900139000 is accepted with "100" or "300" does it replace the old value. That replacement is intended: the last working account is the most likely one next time.

Nothing that callers depend on changes. The activity is still started by plain intents, one from the application class when the session has to be re-established, and it is opened by class in a local unit test under `src/test`. The layout ID, the click routing, the validation messages, the handler message codes and the order of navigation calls in `analysisData` all stay as they are. `phoneNumString` keeps its name and package visibility and now simply gets a value.

A test should pin down three things. After a mocked "100" or "300" response, reopening the activity shows the number in `etName` and focus is in the password field. A "102" response does not overwrite a previously stored number. Opening the find-password dialog fills it from a valid number in the login field, falls back to the stored one when the login field is invalid, and never overwrites text already typed in the dialog. The test should clear the preferences file between cases so they stay independent.

@@ -1,6 +1,8 @@
 package com.cloud.specialse.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,7 +52,10 @@
 	private EditText etName;
 	@ViewInject(id = R.id.ed_password)
 	private EditText etPassword;
+	/** 本次发起登录的手机号，登录成功后记住，下次进入时预填 */
 	String phoneNumString;
+	private static final String LAST_PHONE_PREFS = "temp_login_last_phone";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected int getLayoutID() {
@@ -60,6 +65,8 @@
 	@Override
 	protected void setupViews() {
 		initTemp2Style();
+		// 预填上次登录成功的手机号
+		restoreLastPhone();
 	}
 
 	private void initTempStyle() {
@@ -183,6 +190,7 @@
 	}
 
 	private LeafDialog dialog;
+	private EditText etFindPhone;
 
 	private void initDialog() {
 		if (dialog == null) {
@@ -192,6 +200,7 @@
 			dialog.setContentView(layout);
 			final EditText phoneNum = (EditText) layout
 					.findViewById(R.id.findpw_ed_phonenum);
+			etFindPhone = phoneNum;
 			phoneNum.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -229,6 +238,8 @@
 					});
 
 		}
+		// 每次打开找回密码时预填手机号
+		fillFindPasswordPhone();
 	}
 
 	private static final int FIND_WIN = 2455;
@@ -269,6 +280,7 @@
 	private void sendLogin(final String phone, final String password) {
 		if (!isLodingData) {
 			isLodingData = true;
+			phoneNumString = phone;
 			showLoadingProgress("", 1);
 			startThread(new Runnable() {
 				@Override
@@ -309,6 +321,7 @@
 			userPreferencesInstance.saveLogin(info);
 			String professions = PubUtils.getProfessions(result);
 			userPreferencesInstance.setProfession(professions);
+			saveLastPhone(phoneNumString);
 			appContext.getUserPreferencesInstance().setLoginState(true);
 			startActivity(MainActivity.class);
 			appContext.loginOutHX(true);
@@ -319,6 +332,9 @@
 			String professions = PubUtils.getProfessions(result);
 			userPreferencesInstance.setProfession(professions);
 			
+			// 账号密码正确，记住手机号
+			saveLastPhone(phoneNumString);
+
 			// 认证步骤决定跳转到哪个认证页面
 			step = PubUtils.JsonStepAndStatus(result).split(",")[0];
 			if ("0".equals(step)) {
@@ -349,4 +365,58 @@
 		}
 	}
 
+	/**
+	 * 读取上次登录成功的手机号，没有记录时返回null
+	 */
+	private String getLastPhone() {
+		SharedPreferences sp = getSharedPreferences(LAST_PHONE_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 保存登录成功的手机号
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
+	 * 用户名为空时填入上次的手机号，并把焦点移到密码框
+	 */
+	private void restoreLastPhone() {
+		if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+			return;
+		}
+		String lastPhone = getLastPhone();
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		etName.setText(lastPhone);
+		etName.setSelection(lastPhone.length());
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * 找回密码输入框为空时，优先填入登录框中的正确手机号，否则填入上次登录的手机号
+	 */
+	private void fillFindPasswordPhone() {
+		if (etFindPhone == null
+				|| !TextUtils.isEmpty(etFindPhone.getText().toString().trim())) {
+			return;
+		}
+		String phone = etName.getText().toString().trim();
+		if (!StringTool.isPhone2(phone)) {
+			phone = getLastPhone();
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			etFindPhone.setText(phone);
+			etFindPhone.setSelection(phone.length());
+		}
+	}
+
 }
